The device-info string is built from the JSON text using the platform's default charset. Device model, vendor or manufacturer names with non-ASCII characters can then come out as different bytes, or as replacement characters, depending on the runtime's default. The Base64 payload should always carry the JSON as UTF-8, the charset this class already names, so the value is the same on every runtime.

The constructor puts the device properties into a JSONObject and turns it into text with JSONObjectInstrumentation.toString. It then calls getBytes() with no argument, Base64-encodes those bytes with NO_WRAP, and finally URL-encodes the Base64 text using ENCODING, which is "UTF-8". The comment above the Base64 call already admits that getBytes() uses the platform default charset. That is the weakness. The URL-encoding step is pinned to UTF-8, but the step that carries the actual device data is not, so the decoded JSON depends on the runtime's default charset.

On Android the default is normally UTF-8, so devices probably rarely show the problem. The class is also exercised from JVM unit tests, though, where the default charset follows the host and can be something like ISO-8859-1 or US-ASCII. Take a model name containing "é". Android's JSON writer leaves non-ASCII characters unescaped, so the character reaches getBytes() as is. Under UTF-8 it becomes the two bytes C3 A9. Under ISO-8859-1 it becomes the single byte E9. Under US-ASCII it becomes 3F, a literal question mark, and the character is lost. A server that Base64-decodes and reads the payload as UTF-8 gets a malformed sequence or the wrong text in the last two cases. With the charset fixed, the same input always yields C3 A9, and the Base64 output no longer depends on where the code runs.

I could call getBytes(ENCODING) with the string name. That overload throws UnsupportedEncodingException, so the Base64 step would have to move inside the existing try around URLEncoder.encode. That would reshape the error handling for an exception that cannot happen for UTF-8. Charset.forName(ENCODING) together with getBytes(Charset) throws nothing checked and has been available since API level 9. StandardCharsets.UTF_8 would be neater, but it needs API 19, and this module still uses the old support annotations, so I would rather not assume that minimum. Reusing the ENCODING constant keeps a single source for the charset name, so the byte conversion and the URL encoding cannot drift apart. The change needs one new import, java.nio.charset.Charset, and the comment about the platform default has to say UTF-8 instead.

For pure-ASCII properties nothing changes, because every common default charset encodes ASCII the same way as UTF-8. The URL-encoded result, the null-on-failure behaviour and the getter all stay as they are. The comment saying the field stays null only when URL encoding fails remains true, because the new byte conversion cannot fail in a checked way.

A test should give the creator a provider whose getDeviceModel returns a non-ASCII name. It should URL-decode and Base64-decode getEncodedDeviceInfo, decode the bytes explicitly as UTF-8, and assert that the model field round-trips exactly. That check holds whatever default charset the test JVM happens to use.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +62,13 @@
             Log.e(TAG, "Couldn't create device info parameter.", e);
         }
 
-        // NO_WRAP keeps the Base64 output on one line. getBytes() uses the platform default
-        // charset.
+        // NO_WRAP keeps the Base64 output on one line. The JSON text is always turned into bytes
+        // as UTF-8, so non-ASCII property values encode the same way whatever the platform
+        // default charset is.
+        final byte[] deviceInfoBytes =
+                JSONObjectInstrumentation.toString(deviceInfoJson).getBytes(Charset.forName(ENCODING));
         final String encodedDeviceInfoBase64 =
-                Base64.encodeToString(JSONObjectInstrumentation.toString(deviceInfoJson).getBytes(), Base64.NO_WRAP);
+                Base64.encodeToString(deviceInfoBytes, Base64.NO_WRAP);
 
         String encodedDeviceInfo = null;
         // Base64 output can contain '+', '/' and '=', which URL encoding turns into %2B, %2F and
